The recommendation row in the article detail list keeps only the first three articles and gives no hint that more came in. A reader who swipes to the end of a list of seven just hits a stop. Nothing there says that the title opens the rest.

When more than three articles arrive and the row has a link, the row should end in a "查看更多" card. Tapping it should open the same page as the title and be reported the same way. Rows with three or fewer articles, or with no link, should look as they do now.

The row's bind method passes the recommended list through a stream with a limit of three and hands the result to the adapter. Everything past the third article is dropped at that point, and the adapter never learns that it existed. Its getItemCount then reports the size of what it was given, so the swipe ends after the third article whether three came in or thirty.

The way to the rest does exist: tapping the title reports the tap and opens recommendItemInfo.link. But a reader who has just swiped sideways is looking at the end of the cards, not at the title above them, and nothing suggests that the title can be tapped. The end of the row is where the wish to see more arises, so that is where the offer belongs.

I could simply raise the limit or drop it. That makes the row longer, but it changes how the page is meant to read, and it still gives no path to the linked page at the end of the swipe. The limit of three looks deliberate, so I keep it and give it the name MAX_SHOWN_ARTICLES.

I could also put an extra BannerArticle into the list to act as the card. That is a poor fit, because onBindViewHolder stamps every item with the current article's id and author and passes it to MyAllHouseViewHolder, which expects a real article. A second view type keeps the two apart: article positions follow the existing path, and the card has its own small holder.

The adapter has to know two things, whether there is a card and what a tap on it does. One nullable click listener answers both. With a listener there is a card, and with null there is none, so the two can never disagree. The two-argument setData stays and passes null, so anyone calling it gets the plain list as before. The three-argument form sets the listener along with the items, ahead of the single notifyDataSetChanged, so the list never sees one updated without the other.

The title and the card should do the same thing, so bind builds a single listener and gives it to both. It captures the same articleDetails and recommendItemInfo as the title's listener does today, and it still reads this.sourcePair at the moment of the tap. A tap on the card therefore counts in the analytics exactly like a tap on the title. That is a choice worth stating: the two can't be told apart in the reports, but no new event value has to be agreed with whoever reads them.

To decide whether anything was cut off, I compare the count of the incoming list with the size of what is shown. Take a list of seven with a link. Today the adapter receives three items and getItemCount returns 3. With the new code shownItems holds three, the count is 7, and 7 is greater than 3, so the listener is passed on. getItemCount returns 4, getItemViewType gives TYPE_ARTICLE for positions 0 to 2, and position 3 is TYPE_MORE.

With exactly three articles the comparison is 3 against 3, the listener is null, and getItemCount returns 3 as it does today. Two articles or an empty list work out the same way. If seven arrive but the link is null or empty, the card is left out too, because a card that leads nowhere is worse than none. The title keeps its listener in that case, just as now.

The five-item cap needs care, because getItemCount no longer means the number of articles. I move the old branch unchanged into getArticleCount and add the card on top of it. The cap then applies to articles only, and the card's position is always the article count. Eight items under the cap with a listener would give 6, five articles and the card. bind passes false for the cap, so this row doesn't use that case, but the arithmetic should still hold. The comment on limitToFive spoke of getItemCount capping the count, so it has to speak of articles now.

onBindViewHolder must deal with the card before it touches items.get(i). With three articles and the card, index 3 is past the end of the list and would throw. The early return also keeps the article stamping away from the card. In onCreateViewHolder the int argument is the view type, so the same constant decides there, and the article branch keeps inflating its layout with analysisInfo and sourcePair as before.

Rows are recycled, so a row that showed the card can be bound next to a short list. Each bind replaces the listener, possibly with null, and notifyDataSetChanged makes the list ask again for counts and types, so no old card stays behind. When a card holder is reused, bindData gives it the current listener, so it opens the current link and not an earlier one.

I build the card in code, since it is a single centred label on a rounded grey background and needs no layout file. Its height is MATCH_PARENT, which should let it stand as tall as the articles beside it once the list has settled its own height. The width is 140 dp. The row snaps, and if the snap helper picks the item nearest the centre, a narrow last card could lose to the third article and be pulled out of view again. A wider one should win, though that still has to be checked on a device.

The row's spacing probably treats the last adapter position specially, to leave room at the right edge. Because the card is counted in getItemCount, it should take over that role on its own, with the normal gap between it and the third article. That is worth a look in the same check.

A test should pin down the adapter's arithmetic: seven articles with a link give four positions with the card last, three give three with no card, and seven without a link give three. Binding a long list and then a short one on the same row should leave no card. The two-argument setData should never produce one. Finally, the card and the title should report the same values and open the same link.

@@ -1,16 +1,20 @@
 /*
  * Binds a recommendation row in an article detail list: a clickable title above a horizontal,
- * snapping list of up to three recommended articles. The constructor builds the list once, with
+ * snapping list of up to three recommended articles. When more than three came in and there is a
+ * link, a closing card opens the same page as the title. The constructor builds the list once, with
  * its layout manager, adapter, scroll listener, snap helper and spacing, plus an analytics info
  * tagged with the given article id. bind stores the article and the source pair in fields before
  * passing the items to RecommendAdapter, because the adapter reads those fields when it creates
- * and binds item holders, each drawn by MyAllHouseViewHolder. The overload that takes a position
+ * and binds article holders, each drawn by MyAllHouseViewHolder. The overload that takes a position
  * also sets the divider.
  */
 package com.lorroro.m.ui.main.article.articleDetail;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 import java.util.List;
 
 public class ArticleDetailsRecommendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row shows this many articles; a longer list is cut and gets the more card.
+     */
+    private static final long MAX_SHOWN_ARTICLES = 3L;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_MORE = 1;
+
     private TextView tvTitle;
 
     private RecommendAdapter adapter;
@@ -86,16 +98,23 @@
         this.sourcePair = sourcePair;
 
         tvTitle.setText(recommendItemInfo.title);
-        // The listener reads this.sourcePair at click time, so a later bind changes what is
-        // reported; articleDetails.user_info must be non-null when the title is tapped.
-        tvTitle.setOnClickListener(v -> {
+        // Shared by the title and the more card. The listener reads this.sourcePair at click time,
+        // so a later bind changes what is reported; articleDetails.user_info must be non-null when
+        // either of them is tapped.
+        View.OnClickListener openAllListener = v -> {
             AnalysisProxyFactory.create3(AnalysisAPI.class).reportAuthorCorrelation(articleDetails.user_info.uid, articleDetails.user_info.type,
                     articleDetails.article_id, null, "整屋", this.sourcePair.second);
             LinkRouter.openLink(itemView.getContext(), recommendItemInfo.link, v.getContext().getClass().getSimpleName(), null, articleDetails.user_info);
-        });
-        // At most the first three items are kept, and false turns off the five-item cap; a list of
-        // seven therefore shows three.
-        adapter.setData(Stream.of(recommendItemInfo.list).limit(3L).collect(Collectors.toList()), false);
+        };
+        tvTitle.setOnClickListener(openAllListener);
+
+        // At most the first three articles are kept, and false turns off the five-item cap; a list
+        // of seven therefore shows three and then the more card. Without a link the card would lead
+        // nowhere, so it is left out.
+        List<BannerArticle> shownItems = Stream.of(recommendItemInfo.list).limit(MAX_SHOWN_ARTICLES).collect(Collectors.toList());
+        boolean hasMore = Stream.of(recommendItemInfo.list).count() > shownItems.size();
+        boolean showMoreCard = hasMore && !TextUtils.isEmpty(recommendItemInfo.link);
+        adapter.setData(shownItems, false, showMoreCard ? openAllListener : null);
     }
 
     public void bind(ArticleDetailsRecommendItemInfo recommendItemInfo, ArticleDetailsEntity.ArticleDetails articleDetails, Pair<String, String> sourcePair, int position) {
@@ -119,10 +138,15 @@
         LayoutInflater inflater;
 
         /**
-         * When true, getItemCount caps the count at five, so eight items report 5 and four items
-         * report 4.
+         * When true, getArticleCount caps the articles at five, so eight items report 5 and four
+         * items report 4. The more card is not part of that count.
          */
         boolean limitToFive;
+
+        /**
+         * Called when the more card is tapped; null means that there is no such card.
+         */
+        View.OnClickListener moreClickListener;
 
         public RecommendAdapter(Context context) {
             items = new ArrayList<>();
@@ -131,7 +155,13 @@
 
         //limit：true 局数没有五个显示全部，如果局数大于五，显示前五 false：全部显示
         public void setData(List<BannerArticle> items, boolean limit) {
+            setData(items, limit, null);
+        }
+
+        // As above, and a non-null moreClickListener adds the more card behind the last article.
+        public void setData(List<BannerArticle> items, boolean limit, View.OnClickListener moreClickListener) {
             limitToFive = limit;
+            this.moreClickListener = moreClickListener;
             // Items are copied into the adapter's own list, so later changes to the caller's list
             // have no effect until setData runs again.
             this.items.clear();
@@ -141,6 +171,15 @@
 
         @Override
         public int getItemCount() {
+            return getArticleCount() + (moreClickListener != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getArticleCount() ? TYPE_ARTICLE : TYPE_MORE;
+        }
+
+        private int getArticleCount() {
             if (limitToFive) {
                 return items.size() <= 5 ? items.size() : 5;
             } else {
@@ -150,6 +189,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            // The more card stands behind the last article and has no entry in items.
+            if (getItemViewType(i) == TYPE_MORE) {
+                ((MoreViewHolder) holder).bindData(moreClickListener);
+                return;
+            }
             BannerArticle bannerArticle = items.get(i);
             // Stamps the current article's id and author onto each item before it is bound;
             // whenever articleDetails is set, its user_info must be non-null. The object type is
@@ -165,10 +209,44 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int i) {
+            if (i == TYPE_MORE) {
+                return new MoreViewHolder(p.getContext());
+            }
             // analysisInfo and sourcePair are read when the holder is created, so each item holder
             // keeps the values that were current at that moment.
             return new MyAllHouseViewHolder(inflater.inflate(com.lorroro.m.R.layout.discovery_card_allhouse_new, p, false),
                     analysisInfo, sourcePair);
         }
     }
+
+    /**
+     * The card that closes the row when not all recommended articles are shown.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        MoreViewHolder(Context context) {
+            super(createCard(context));
+        }
+
+        void bindData(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+        }
+
+        private static View createCard(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFF5F5F5);
+            background.setCornerRadius(DisplayUtils.dp2px(context, 4.0F));
+
+            TextView card = new TextView(context);
+            card.setText("查看更多");
+            card.setTextColor(0xFF666666);
+            card.setTextSize(14.0F);
+            card.setGravity(Gravity.CENTER);
+            card.setBackground(background);
+            // As tall as the row, and wide enough that snapping can settle on it at the end.
+            card.setLayoutParams(new RecyclerView.LayoutParams(
+                    DisplayUtils.dp2px(context, 140.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+            return card;
+        }
+    }
 }
